The ads test that takes one game start through interstitial, video and banner is a single long method. It spells out the same callback wait five times and the same order check twice. When a callback never arrives, the wait fails without a message, and the order check can stop on an index error that does not say which event is missing. Make each ad kind's script readable on its own, with the waiting and order rules stated once and failures that show what was recorded. Keep the single start, the sequence of kinds, the timeouts and every expectation.

The test method starts the game, takes the facade and then plays three scripts one after another: interstitial, video, banner. They share the calls list, the activity and the facade, and nothing but a blank line marks where one script ends and the next begins. A reader who cares only about the banner has to find it at the bottom of a long body.

The repetition is in the checks. Five times the method asserts that GameStart.runUntil sees a given string in calls: "inters close", "video rewarded", "video closed", "banner show" and "banner click". Only the string and the timeout differ. Twice it compares a literal list with the head of kind(...), once cut at 4 and once at 5, and each cut has to be kept equal to the number of expected strings by hand.

That repetition also hides a weakness in how the test fails. Suppose the interstitial records "inters loaded", "inters show" and "inters close" but the click is lost. The wait for the close succeeds, and then subList(0, 4) is taken from a list of three, which throws IndexOutOfBoundsException before assertEquals is reached. The test is red, as it should be, but the report speaks of an index and not of the missing click. With the new check the cut is the smaller of 4 and 3, so assertEquals compares four expected strings with three actual ones, fails, and prints both lists.

The waits have a similar gap. If "video closed" does not arrive within 10000, assertTrue gets false and raises a bare AssertionError. I want that failure to name the call, the time allowed and what calls holds. For this example the text begins with: no "video closed" within 10000 ms, got, followed by the whole recorded list. Since the list is shared, it also shows the interstitial entries that came earlier, which is useful context and costs nothing.

So I add two small helpers, awaitCall for the wait and assertFirstCalls for the order. In awaitCall the result of runUntil goes into a local before the message is built. Java evaluates arguments from left to right, so writing the message and the wait in one assertTrue call would print calls as it was before the wait, which is the wrong snapshot. The timeout parameter is an int, because every present call passes an int literal and the helper should hand on the same thing.

For assertFirstCalls I keep the full strings, such as "video started", and do not assemble them from a prefix and an event. It is slightly wordier, but the strings stay searchable and match what awaitCall takes. The number of entries compared comes from the expected arguments, so nobody has to keep a 4 or a 5 in step any more. Taking the minimum cannot hide a short recording: lists of different sizes are never equal, so a missing entry still fails.

The rule that later entries are ignored has to survive. If the interstitial records a fifth entry after its close, today's check looks at the first four and passes, and the new one does the same. The comment that explains this sits beside the interstitial check only, although the video check relies on the same rule. I move it to the helper, where it covers both. The comment on the order of "completed" and "rewarded" belongs to the video alone and stays there.

For the scripts I considered three separate test methods, and the present shape argues against it. The test deliberately runs all three kinds on one start and on the AdsFacade singleton, and separate tests would each need a start of their own and would run in an order the class does not control. Whether the facade and the event checks tolerate that would still have to be checked. Three private methods called in the present order give the readability without touching that. The public test method keeps its name and its annotation.

I leave the two readiness waits, on isInterstitialReady and isVideoReady, as they are. They poll the facade and not the list, so awaitCall does not fit them, and a more general helper taking a condition would save almost nothing. The banner script has no order check today, only its two waits and the upTypes, and I do not invent one here, because the order of its callbacks is not something this cleanup should decide.

The comment at the top of the file says the order is checked through kind(), so I point it at the new helper and say there why the kinds are steps of one test. What the test pins down remains the same: the same strings in the same order, the same timeouts of 10000, 20000 and 90000 on the callback waits, and the same assertUpTypes values for "1002" and "1004". Only the text of a failure differs, and a lost callback now fails as an assertion.

@@ -2,8 +2,9 @@
  * Runs one game start through the three ad kinds in turn on the AdsFacade singleton: interstitial,
  * then rewarded video, then banner. Each kind gets a recorder that writes into the shared calls
  * list. For each kind the test waits until the ad is ready and shows it, tapping the on-screen
- * "House ad" or "Close" where needed. It then checks the callback order through kind() and the
- * server-side upTypes through assertUpTypes.
+ * "House ad" or "Close" where needed. It then checks the callback order through assertFirstCalls
+ * and the server-side upTypes through assertUpTypes. The kinds share one start, so they are steps
+ * of one test and not three tests.
  */
 package ads;
 
@@ -38,41 +39,71 @@
         MainGameAct act = GameStart.start();
         AdsFacade ads = AdsFacade.getInstance();
 
+        checkInterstitial(act, ads);
+        checkVideo(act, ads);
+        checkBanner(act, ads);
+    }
+
+    /** Takes the interstitial from load to close, with a tap on the ad in between. */
+    private void checkInterstitial(MainGameAct act, AdsFacade ads) {
         ads.initInterstitial(act, new Recorder(calls, "inters"));
         ads.loadInterstitial();
         assertTrue(GameStart.runUntil(() -> ads.isInterstitialReady("level", "0"), 60000));
         ads.showInterstitial("level");
         GameStart.tap(act, "House ad");
         GameStart.tap(act, "Close");
-        assertTrue(GameStart.runUntil(() -> calls.contains("inters close"), 10000));
-        // Only the first four "inters" entries are compared, so any callback after the close does
-        // not fail the check.
-        assertEquals(Arrays.asList("inters loaded", "inters show", "inters click", "inters close"), kind("inters").subList(0, 4));
+        awaitCall("inters close", 10000);
+        assertFirstCalls("inters", "inters loaded", "inters show", "inters click", "inters close");
         assertUpTypes("1002", 1, 2, 3, 4, 13);
+    }
 
+    /** Takes the rewarded video from load through the reward to close, without a tap on the ad. */
+    private void checkVideo(MainGameAct act, AdsFacade ads) {
         ads.initVideo(act, new AdTestSupport.VideoRecorder(calls));
         ads.loadVideo();
         assertTrue(GameStart.runUntil(ads::isVideoReady, 60000));
         ads.showVideo("shop");
-        assertTrue(GameStart.runUntil(() -> calls.contains("video rewarded"), 20000));
+        awaitCall("video rewarded", 20000);
         GameStart.tap(act, "Close");
-        assertTrue(GameStart.runUntil(() -> calls.contains("video closed"), 10000));
+        awaitCall("video closed", 10000);
         // On this path "completed" comes before "rewarded"; the MAX path in MaxAdsManagerTest
         // asserts the opposite order.
-        assertEquals(Arrays.asList("video loaded", "video started", "video completed", "video rewarded", "video closed"), kind("video").subList(0, 5));
+        assertFirstCalls("video", "video loaded", "video started", "video completed", "video rewarded", "video closed");
         // Only Close was tapped during the video, so no click upType appears between the show and
         // the close.
         assertUpTypes("1004", 1, 2, 3, 16, 13);
+    }
 
+    /** Takes the banner from load to a tap on the ad; a banner has no close. */
+    private void checkBanner(MainGameAct act, AdsFacade ads) {
         ads.initBanner(act, new Recorder(calls, "banner"));
         ads.loadBanner();
         ads.showBanner(1, false, 0);
         // The banner gets the longest wait (90000 ms) of the three kinds before its show callback
         // must arrive.
-        assertTrue(GameStart.runUntil(() -> calls.contains("banner show"), 90000));
+        awaitCall("banner show", 90000);
         GameStart.tap(act, "House ad");
-        assertTrue(GameStart.runUntil(() -> calls.contains("banner click"), 10000));
+        awaitCall("banner click", 10000);
         assertUpTypes("1001", 1, 2, 3, 4);
+    }
+
+    /**
+     * Runs the game until call has been recorded, for at most timeoutMs; a miss fails with the
+     * calls that did arrive.
+     */
+    private void awaitCall(String call, int timeoutMs) {
+        boolean arrived = GameStart.runUntil(() -> calls.contains(call), timeoutMs);
+        assertTrue("no \"" + call + "\" within " + timeoutMs + " ms, got " + calls, arrived);
+    }
+
+    /**
+     * Checks that the entries that start with prefix begin with expected, in that order. Later
+     * entries are not compared, so any callback after the close does not fail the check.
+     */
+    private void assertFirstCalls(String prefix, String... expected) {
+        List<String> actual = kind(prefix);
+        int compared = Math.min(expected.length, actual.size());
+        assertEquals(Arrays.asList(expected), actual.subList(0, compared));
     }
 
     /**
